Adding a wallpaper history entry breaks whenever the stored history is not what the add path expects. If the saved preference text is not a JSON list of entries, parsing throws and the call fails. If the list holds a null element, the duplicate check dereferences it and fails. If the list somehow already holds more than 90 entries, only one is dropped per add, so the cap is never restored. An add should cope with such stored data: keep every readable entry, drop what cannot be read, and leave at most 90 entries after a new one is appended.

The add branch of `call` reads one JSON string from shared preferences and hands it straight to `gson.fromJson` with a list type token. It only covers one odd case, a JSON `null`, by falling back to an empty list. Two other shapes of stored data get through. First, text that is not a JSON list, such as a truncated write or a bare object, makes Gson throw a `JsonSyntaxException`. Nothing catches it, so the exception leaves `call` and the add is lost. Second, a list such as `[null, {...}]` parses fine but puts a null element into `arrayList`. The enhanced for loop then calls `getWallpaperUri()` on it and throws a NullPointerException before any write.

The cap has a related weakness. The check is `if (arrayList.size() >= 90)` followed by a single `remove(0)`. That works only while the list never grows past 90. If the stored list already holds 95 entries, one add removes one entry and appends one, so the list stays at 95 for good.

I want one place that turns the stored string into a clean list, so the loop below never sees anything it cannot handle. I'll write a private helper, `parseSettingWallpaperHistories`. It runs the same `fromJson` call inside a try that catches `JsonParseException`, which is the parent of `JsonSyntaxException`, and logs it through `LogUtils.e` in the same style as `isSystemApp`. It then copies the non-null elements into a fresh `ArrayList`. A null result, a parse failure and a list of only nulls all come back as an empty list. That covers the existing JSON-null fallback as well, so the explicit null check and its comment at the call site go away and a shorter comment replaces them. The `TypeToken` import is still used inside the helper. `JsonParseException` needs a new import.

I could instead wrap the whole add branch in a try/catch. That would also swallow real bugs and would throw away the readable entries around a single bad element. I could also filter nulls inside the existing loop with a `continue`. That would leave the nulls in the list, so they would be written back by `gson.toJson` on every add. Cleaning at parse time means the next write stores only real entries, which quietly repairs the preference. If the whole string is unreadable, the add writes a fresh list holding only the new entry. I accept that: the old text cannot be read by either method anyway, and keeping it only keeps the add path failing.

For the cap I'll turn the `if` into a `while` on the same `>= 90` condition, with the per-entry removal log kept. A list at 89 or fewer is untouched. A list at exactly 90 still loses one entry, as today. A list at 95 loses six, so the append brings it back to 90. The duplicate branch returns before this point and does not grow the list, so I leave it alone. The comment beside the cap check needs rewording, since it now covers oversized lists too.

Some examples. With stored text `[null]` and an add for URI A at a positive time, the present code throws a NullPointerException in the loop and stores nothing. With the helper, the list comes back empty, A is appended, and `[{...A...}]` is written. With stored text that is not a JSON list, the present code throws from `fromJson`. With the helper, the error is logged and again a one-entry list with A is written. With 95 well-formed entries and a new URI, the present code writes 95. The new loop writes 90 with the newest last.

The get branch stays as it is. It still returns the raw stored string under `setting_wallpaper_histories` without parsing, so a damaged value reaches readers unchanged until the next add rewrites it. The method names, bundle keys and stored JSON format do not change, so callers resolving the provider through its authority see the same contract.

A test should pin down four cases. An add over non-JSON text writes exactly the new entry. An add over a list with null elements keeps the other entries in order and appends the new one. An add over a list above 90 entries leaves exactly 90, ending with the new one. A duplicate URI among null elements is still moved to the end, not added twice.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oplus.wallpapers.core.data.model.WallpaperHistoryInfo;
 import com.oplus.wallpapers.core.data.utils.ArtTopicUtils;
@@ -72,6 +73,31 @@
 
         // 1 is ApplicationInfo.FLAG_SYSTEM
         return packageInfo != null && (packageInfo.applicationInfo.flags & 1) == 1;
+    }
+
+    /**
+     * Parses the stored history string into a modifiable list. Text that is not a JSON list, a
+     * JSON null and null elements inside the list are all dropped, so damaged preference data
+     * yields the entries that can still be read, or an empty list, instead of an exception.
+     */
+    private List<WallpaperHistoryInfo> parseSettingWallpaperHistories(Gson gson, String histories) {
+        List<WallpaperHistoryInfo> parsed = null;
+        try {
+            parsed = gson.fromJson(histories, new TypeToken<List<WallpaperHistoryInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtils.e(TAG, "parseSettingWallpaperHistories, e = " + e);
+        }
+        List<WallpaperHistoryInfo> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (WallpaperHistoryInfo info : parsed) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -119,13 +145,9 @@
             // With no stored string, the parse and duplicate check are skipped and the list starts
             // empty, so the first entry is simply appended.
             if (!TextUtils.isEmpty(histories)) {
-                arrayList = (List) gson.fromJson(histories, new TypeToken<List<WallpaperHistoryInfo>>() {
-                }.getType());
-                // Gson can return null, for example when the stored text is the JSON literal null,
-                // so fall back to an empty list.
-                if (arrayList == null) {
-                    arrayList = new ArrayList<>();
-                }
+                // Unreadable text, a JSON null and null elements never reach the loop below; only
+                // readable entries come back, possibly none.
+                arrayList = parseSettingWallpaperHistories(gson, histories);
                 // An entry with the same URI is moved to the end with the new time and package
                 // instead of being added twice. Returning right after the remove and add stops the
                 // loop from going on over the changed list.
@@ -140,10 +162,10 @@
                         return null;
                     }
                 }
-                // Same limit as MAX_WALLPAPER_HISTORIES_COUNT: with 90 entries the oldest is
-                // removed and the append below brings the count back to 90, so the newest entries
-                // stay at the end.
-                if (arrayList.size() >= 90) {
+                // Same limit as MAX_WALLPAPER_HISTORIES_COUNT: the oldest entries are removed until
+                // fewer than 90 remain, so the append below leaves at most 90 even when the stored
+                // list was already longer, and the newest entries stay at the end.
+                while (arrayList.size() >= 90) {
                     LogUtils.i(TAG, "call: addSettingWallpaperHistory remove wallpaperHistoryInfo = " + arrayList.get(0));
                     arrayList.remove(0);
                 }
